When a parent measures this button without a width limit (for example inside a horizontal scroller, or during a pass that sends an unspecified spec), the button takes the spec's size, which is usually 0. It then collapses to nothing and its label disappears. In that case the button should wrap its title, padded by the outer gutter on both sides. Exact and at-most widths should behave as they do now.

Today `onMeasure` reads the width with `MeasureSpec.getSize(widthMeasureSpec)` and never looks at the mode. For EXACTLY and AT_MOST specs the size is a real bound, so taking it is fine. An UNSPECIFIED spec carries no bound, and its size is normally 0, so the button measures as 0 wide. `doLayout` then lays the back panel out with zero width and narrows the label box with `Math.max(w - outterGutterX*2, 0)`. The label is measured with an AT_MOST limit of 0 and ends up laid out 0 wide. The result is an invisible, untappable button of full height.

The natural width for an unbounded button is its label plus the outer gutter on each side. That matches the geometry `doLayout` already uses: it insets the label by `Screen.ddpX(m_OuterGutterX)` on both sides and centers it vertically. So in the UNSPECIFIED case I measure `m_TextView` with unspecified specs and take `getMeasuredWidth()` plus twice the scaled outer gutter. When `doLayout` later narrows by the same gutter, the label gets back exactly its natural width. The AT_MOST re-measure therefore fits the title on one line. I use the same `Screen.ddpX(m_OuterGutterX)` expression in both places so the scaled gutter is identical.

I could also shrink the button in the AT_MOST case, but I do not. Callers that add the button to a layout with default parameters, or set only `m_ContentH`, probably rely on it stretching to the width offered, and changing that would resize buttons that work today. EXACTLY and AT_MOST keep using `getSize` unchanged. The height is untouched: it is still `Screen.ddpY(m_ContentH)`, ignoring the height spec. `m_InnerGutterX` plays no part in the current layout, so I leave it out of the width too; otherwise the measured width would not match what `doLayout` draws.

Take a scaled gutter of 20px and a title whose natural width is 180px. Under an UNSPECIFIED spec of size 0, the button is currently 0 wide, and the label box is x=20 with w=max(0-40,0)=0. With the new handling the button is 180+40=220 wide, and the label box is x=20 with w=180, centered vertically as before. Under an EXACTLY spec of 300 both versions give 300 wide, with the label at x=20 and w=260, as the existing comment in `doLayout` says.

Edge cases: an empty title, like the one a caller constructs before calling `setTitle`, measures to roughly the TextView's own padding, so the button is about the two gutters wide rather than 0. A later `setTitle` requests layout through the TextView, so the wrap width follows the new text. A test should pin down three things: UNSPECIFIED gives text width plus two scaled gutters, EXACTLY and AT_MOST still return the spec size, and the measured height stays `Screen.ddpY(m_ContentH)` in every mode. The header comment claims the width always comes from the parent, so it needs correcting too.

@@ -2,7 +2,8 @@
  * A button made of a RoundedRectControl that fills the whole view, with a centered label above it.
  * The click listener is set on this container, so taps anywhere in its bounds reach it. The height
  * is fixed at m_ContentH scaled by Screen.ddpY, and the width takes the size offered by the
- * parent.
+ * parent. When the parent leaves the width unspecified, the button wraps its label instead: the
+ * natural width of the text plus the outer gutter on both sides.
  */
 package com.cynetor.vncore.ui.controls;
 
@@ -58,7 +59,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int contentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec carries no usable width (its size is usually 0), so the button
+            // wraps its label. doLayout narrows the label box by the same outer gutter on both
+            // sides, so the label gets back exactly its natural width.
+            m_TextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            contentWidth = m_TextView.getMeasuredWidth() + Screen.ddpX(m_OuterGutterX) * 2;
+        } else {
+            contentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
         // The height spec is ignored, so the button always has the same height whatever its parent
         // asks for.
         int contentHeight = Screen.ddpY(m_ContentH);
